An app that turns on jumping straight to the control page after pairing through the `pair_auto_start` pack config key gets no such jump for IPC devices unless it also sets `pair_auto_start_ipc`. When the IPC key is left out, IPC pairing should follow the app's configured general setting, so that one setting covers all devices. An explicit IPC value must still win, and other flags must keep their results.

`getPairAutoStartIpc` reads the `pair_auto_start_ipc` key and takes its default from the `R.bool.pair_auto_start` resource. The default therefore comes from the general flag's built-in value, never from what the app has configured under the general key. `getBooleanConfigByKey` leaves no room for anything else, because it accepts one key and one resource and passes the resource boolean directly to `PackConfig.getBoolean`. Sharing the resource suggests that the IPC flag is meant to follow the general one, but that link breaks as soon as the general flag is set in the pack config.

Suppose the resource is false, the pack config sets `pair_auto_start` to true, and `pair_auto_start_ipc` is absent. Today `getPairAutoStartIpc` returns false, because the configured true is never consulted. With the new lookup, the general key is read first and gives true, that true becomes the default for the IPC key, and the method returns true. If the pack config also sets `pair_auto_start_ipc` to false, the result is false both before and after, since the default is not used. All of this assumes that `PackConfig.getBoolean` returns its second argument only when the key is missing, which the way it is called here implies but which is worth checking.

I am giving `getBooleanConfigByKey` an optional `fallbackKeyName` that is null by default. When it is present, its configured value, or the resource value if that key is missing too, becomes the default for the main key. Calling `getPairAutoStart` from `getPairAutoStartIpc` and combining the two results with a logical or would be shorter, but then an explicit false for IPC could not override a general true. Keeping the order inside the helper also leaves the resource lookup in one place. Calls that pass only a resource and a key still do a single `PackConfig` read with the resource boolean as default, so their results do not change, and an empty `keyName` still returns false.

The change works in both directions. An app whose resource is true but whose pack config sets `pair_auto_start` to false currently still jumps after IPC pairing, and it will stop doing so unless it sets the IPC key. That is the intended inheritance, but it is a visible difference for such an app, and setting `pair_auto_start_ipc` explicitly restores the earlier behaviour. The fallback key is read even when the IPC key is configured, which costs one extra config read per call and does not affect the result.

The comments that describe the default need to follow, both in the header and above the IPC lookup. A test should pin down four cases for `getPairAutoStartIpc`: neither key set gives the resource value, only the general key set gives that value, only the IPC key set gives the IPC value, and with both keys set to opposite values the IPC key wins.

@@ -1,7 +1,8 @@
 /*
  * Answers on/off questions for the pairing UI. Every public method except ezBleFirstEnable passes
  * a pack-config key and a boolean resource to getBooleanConfigByKey, which hands the resource
- * value to PackConfig.getBoolean as the default. ezBleFirstEnable instead reads the Tangram
+ * value to PackConfig.getBoolean as the default. getPairAutoStartIpc also names a second key,
+ * which is consulted before the resource value. ezBleFirstEnable instead reads the Tangram
  * service looked up when the object is first initialized. Results are not stored here, so every
  * call reads the configuration again.
  */
@@ -33,17 +34,26 @@
      * 通过传入的资源Id从config中获取对应的值
      * @param resId res ID
      * @param keyName pack config key
+     * @param fallbackKeyName pack config key whose value is the default for keyName, null for none
      * @return true, false
      */
-    private fun getBooleanConfigByKey(resId: Int, keyName: String): Boolean {
+    private fun getBooleanConfigByKey(
+        resId: Int,
+        keyName: String,
+        fallbackKeyName: String? = null
+    ): Boolean {
         // Every caller in this object passes a non-empty literal key, so the false branch is not
-        // reached from here; otherwise the resource boolean only serves as the default argument.
-        return if (keyName.isEmpty()) {
-            false
-        } else PackConfig.getBoolean(
-            keyName,
-            ThingSdk.getApplication().resources.getBoolean(resId)
-        )
+        // reached from here.
+        if (keyName.isEmpty()) {
+            return false
+        }
+        // The resource boolean only serves as the default argument, for the fallback key if there
+        // is one and for keyName otherwise.
+        val resValue = ThingSdk.getApplication().resources.getBoolean(resId)
+        val defaultValue = if (fallbackKeyName == null) {
+            resValue
+        } else PackConfig.getBoolean(fallbackKeyName, resValue)
+        return PackConfig.getBoolean(keyName, defaultValue)
     }
 
     /**
@@ -164,11 +174,12 @@
      */
     @JvmName("getPairAutoStartIpc")
     fun getPairAutoStartIpc(): Boolean {
-        // Reads the pair_auto_start_ipc key but takes its default from the pair_auto_start
-        // resource, so this method and getPairAutoStart share one built-in fallback.
+        // An explicit pair_auto_start_ipc value wins. Without one, IPC devices follow the
+        // configured pair_auto_start key, and then the pair_auto_start resource.
         return getBooleanConfigByKey(
             R.bool.pair_auto_start,
-            "pair_auto_start_ipc"
+            "pair_auto_start_ipc",
+            fallbackKeyName = "pair_auto_start"
         ).also {
             logi("getPairAutoStartIpc = $it")
         }
